The shared HTTP client always uses a fixed 300-second connect, write and read timeout, and nothing can change it. Five minutes is far too long for a user to wait on a dead connection for most screens. Even where a long wait is right, the value is chosen once inside the client setup and cannot be set anywhere else. The app should be able to choose this timeout, either before login or later in the session. A change made after login must keep the current session cookies, and the default must stay at 300 seconds.

Today the first call to initClientWithResponse builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout all hard-coded to 300 seconds. It wraps that client in a Retrofit with the base URL and the Gson converter and stores it statically. Every later call only runs cookieJar.setCookies(cookies), so the client, and with it the timeout, never changes. The class comment says as much: timeouts and base URL stay as first built. Since every screen gets its service through getClient().create(APIInterface.class), the whole app is bound to that single 300-second value.

The need is a setting for the timeout that works at any time. Before login it should simply be stored and used when the client is first built. After login the running client has to pick it up. OkHttpClient is immutable, so the only way to get a different timeout is to build a new OkHttpClient, and so a new Retrofit around it.

That points to pulling the whole build out of initClientWithResponse into one private method. The method builds the OkHttpClient from the current cookieJar and a static timeoutSeconds field, then returns the Retrofit. The first-init branch then creates the CookiesController and calls that method. A public setter stores the new value and, if retrofit is already non-null, replaces it with a fresh build. Keeping one builder avoids two copies of the interceptor and converter setup drifting apart. I move the interceptor's comment along with it unchanged.

The rebuilt client must keep the session, which is why it is built around the existing cookieJar instead of a new CookiesController. The jar already holds the cookies from the login response and from any later Set-Cookie handling inside OkHttp. Reusing it means the first request on the new client carries the same session. The base URL still comes from CodeNext.Base_URL as before, so a rebuild cannot change where requests go.

I considered passing the timeout as an extra argument to initClientWithResponse. That only helps the first call, because later calls never rebuild, and it would push a network setting onto the login flow, which has no business choosing it. A standalone static setter fits the class better, since everything in it is already process-wide static state. I also keep a single value for all three timeouts rather than three separate ones. The current code uses one number for all three, and one knob is what the need calls for.

The default stays at 300 through a public constant DEFAULT_TIMEOUT_SECONDS, which is also the initial value of timeoutSeconds. So with no setter call, initClientWithResponse builds exactly what it builds today. The callers that only call getClient().create(...) compile and behave as before.

For input validation, OkHttp itself throws IllegalArgumentException for a negative timeout. It treats zero as "no timeout", which on a phone would let a stalled request hang forever. I reject anything at or below zero with IllegalArgumentException before storing it. This fails at the setter call, not later inside a rebuild, and leaves the previous value and client untouched. Setting the value that is already in place returns early, so it does not throw away a working client for nothing.

One edge case changes behaviour for callers. After a rebuild, getClient returns a different Retrofit instance. Services a screen created earlier are tied to the old OkHttpClient and keep the old timeout until the screen asks getClient again. The callers create their service when the screen sets up, so new screens pick the value up, probably right away. That old client shares the same cookie jar, so in-flight requests and the new client stay consistent on cookies. I note this on the setter so nobody expects a live change to existing services. There is no synchronization, which matches the existing static fields; the setter is meant to be called from the same main-thread setup paths that call init.

Two examples. Today, a login followed by any request gives a client with 300-second connect, write and read timeouts, and there is no way to lower them. With the new lines, calling the setter with 60 before login stores 60. initClientWithResponse then builds the OkHttpClient with connectTimeout(60, SECONDS) and the same for write and read. Calling it with 60 after login instead keeps the CookiesController from login, builds a new OkHttpClient with 60-second timeouts around it, and getClient returns that new Retrofit. Calling it with 0 or -5 throws IllegalArgumentException and keeps 300 and the existing client.

The class comment has to change, because "timeouts stay as first built" stops being true. It should now say that the base URL stays fixed, that the timeouts default to 300 seconds, and that changing them after init rebuilds the client around the same jar.

A test should pin down several things. With no setter call, the built client reports 300-second timeouts. A value set before init is used by the first build. A value set after init makes getClient return a new instance whose OkHttpClient reports the new timeouts and whose cookie jar is the same object as before. A later initClientWithResponse still only replaces cookies and does not reset the timeout. Zero and negative values throw and leave getTimeoutSeconds unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Retrofit instance whose OkHttp client shares a cookie jar seeded from the
  * Set-Cookie headers of a retrofit 1 response. getClient returns null until initClientWithResponse
  * has run once. The first call builds the client. Later calls only replace the jar's cookies, so
- * timeouts and base URL stay as first built.
+ * the base URL stays as first built. The connect, write and read timeouts default to 300 seconds
+ * and can be changed with setTimeoutSeconds, before or after the first init; a change after init
+ * rebuilds the client around the same cookie jar.
  */
 package com.selnevia.coderednext.http;
 
@@ -35,6 +37,12 @@
 
     private static Retrofit retrofit;
 
+    /** Timeout used for connect, write and read when none has been set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /** Applied to all three OkHttp timeouts whenever the client is built. */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Header names match by case-sensitive substring, so Set-Cookie matches but set-cookie does
      * not; a response with no such header yields an empty list.
@@ -62,28 +70,7 @@
 
         if (retrofit == null) {
             cookieJar = new CookiesController(cookies);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // As a network interceptor this runs for every request sent on the
-                            // wire, redirects included, and adds Connection: close so OkHttp does
-                            // not reuse the socket.
-                            Request originalRequest = chain.request();
-                            Request.Builder requestBuilder = originalRequest.newBuilder()
-                                    .addHeader("Connection", "close");
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .cookieJar(cookieJar).build();
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(CodeNext.Base_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient).build();
+            retrofit = buildRetrofit();
 
         } else {
             cookieJar.setCookies(cookies);
@@ -96,4 +83,55 @@
         return retrofit;
     }
 
+    /**
+     * Sets the connect, write and read timeout in seconds. Before the first init it only takes
+     * effect when that init builds the client; afterwards the client is rebuilt at once around the
+     * same cookie jar. Services already created from the previous client keep its timeouts.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (retrofit != null) {
+            retrofit = buildRetrofit();
+        }
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Builds a fresh Retrofit around the current cookieJar and timeoutSeconds; cookieJar must
+     * already be assigned.
+     */
+    private static Retrofit buildRetrofit() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        // As a network interceptor this runs for every request sent on the
+                        // wire, redirects included, and adds Connection: close so OkHttp does
+                        // not reuse the socket.
+                        Request originalRequest = chain.request();
+                        Request.Builder requestBuilder = originalRequest.newBuilder()
+                                .addHeader("Connection", "close");
+                        Request request = requestBuilder.build();
+                        return chain.proceed(request);
+                    }
+                })
+                .cookieJar(cookieJar).build();
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(CodeNext.Base_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient).build();
+    }
+
 }
